The menu tests check that pausing freezes the stars and pauses the music, but nothing checks that resuming restarts the music. Nothing checks either that a resume keeps the music silent once the player has unchecked the music box. Both behaviours should be pinned down.

The star field test pauses the controller and checks two things: the first star's x stays put over 200 ms, and the player is PAUSED. After `controller.resume()` it checks only that the stars move again. The music side of the resume is never checked. A menu that forgot to restart the track in its resume path would still pass, even though the class header promises that both music and stars restart. The opposite mistake is also open. A resume path that always starts the player would ignore the music checkbox. None of the music box tests goes through a pause and resume, so that mistake would pass too.

I am splitting this into three assertions across two tests. In the star field test, one added check after the resume and the 200 ms idle asserts `ShadowMediaPlayer.State.STARTED`. That mirrors the PAUSED check already made after the pause, and the comment above the pause grows to say resume restarts the music. The unchecked case needs its own starting state, so it gets a separate test next to the other music box tests. I keep it out of the star field test so a failure points at one behaviour. It uses only what the file already uses: `start`, a `performClick` on the music box, `controller.pause()` and `resume()`, `idle`, and `player()`.

In the new test, the box is clicked once after `start`, which turns music off. The existing music box test shows this leaves the player PAUSED with `MusicPlayer.getInstance().enabled` false. Then comes a pause, a resume and 100 ms of looper time, so any posted restart gets to run. The test asserts that the flag is still false and the state is still PAUSED. The menu probably checks the flag on resume; that is exactly what the test pins down.

Two examples show the expected outcomes. With music on, a start then pause then resume must end in STARTED. A resume that skipped the music would leave PAUSED and now fail. With the box unchecked, the same sequence must end in PAUSED. A resume that called start unconditionally would give STARTED and fail the new test.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void resumeKeepsMusicSilentWhenTheBoxWasUnchecked() {
+        start();
+        // Unchecking the box pauses the track; pausing and resuming the menu afterwards must not
+        // start it again against the player's choice.
+        ((CheckBox) activity.findViewById(R.id.musicCheckBox)).performClick();
+        idle(10);
+        controller.pause();
+        controller.resume();
+        idle(100);
+        assertFalse(MusicPlayer.getInstance().enabled);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
+    @Test
     public void songSpinnerPlaysTheTenTracksInOrder() {
         // Tracks in the spinner's order; index i must play tracks[i].
         int[] tracks = {R.raw.starflake, R.raw.flyingaces, R.raw.creepalong, R.raw.tenclass, R.raw.assembly,
@@ -206,7 +220,7 @@
         assertNotEquals(x, universe.starX[0], 0.0001f);
 
         // Pausing must freeze the stars and pause the music; resume must set the stars moving
-        // again.
+        // again and restart the music.
         controller.pause();
         x = universe.starX[0];
         idle(200);
@@ -216,5 +230,6 @@
         controller.resume();
         idle(200);
         assertNotEquals(x, universe.starX[0], 0.0001f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 }
